Repeated scalar fields do not round-trip through the message schema. A List field can hold only nested messages in practice. When its elements are ints, strings or bytes, reading drops every int value. String and bytes elements are handed to the nested-message path. Writing silently omits list elements equal to zero or empty, which shortens the list, and printing does the same. Repeated ints, strings and bytes should be written, read and printed element for element. Repeated ints should also be accepted in packed form, which other protobuf encoders commonly emit.

The schema already understands repeated fields in its constructor: a Class following a field name is stored in elements, and the type of such a field is List. The wire side only finishes the job for lists of messages, though. In read, a varint tag (wire type 0) is only stored when the field type is int.class. For a List field it is consumed and thrown away. A length-delimited tag on a List field always goes to ProtoMessage.newMessage(elements.get(i)), so a List of String or ByteData elements is treated as a message class. That probably fails, and it certainly does not produce a string.

Writing has a quieter problem. The loop wraps single values in a one-element list so both shapes share it. But it applies isDefault to every element, so a zero in a list of ints, or an empty string in a list of strings, is skipped. For a single field that is the usual proto3 rule. For a repeated field it changes the data, because the list comes back shorter and its positions shift. print uses the same test and hides those elements the same way.

Take a repeated int field numbered 3 holding [0, 300]. The present write emits only 18 AC 02, the tag 3<<3 followed by the varint for 300, because the zero is dropped. Reading those three bytes back hits wire type 0 on a List field and discards the value, leaving the list empty. With the change, write emits 18 00 18 AC 02. Read appends 0 and then 300, and print shows both elements. The packed form of the same list, 1A 03 00 AC 02 (tag 3<<3|2 and length 3), today goes down the nested-message path with Integer as the class. With the change it is decoded as two varints and also yields [0, 300].

In read, I keep one flag for whether the field is a List, plus a target class. The target is the element class for a list and the field type otherwise, and the existing branches then test target instead of type. Values go through a small store helper that appends for a repeated field and sets otherwise. That lets the String, ByteData and message branches stay single branches instead of each growing a repeated twin. The existing comment about appending to a list that must not be null moves onto that helper, where it still holds. The message branch keeps its behaviour: a nested message is parsed with its own schema and then set or appended exactly as before.

For ints, the varint branch accepts Integer as the element class of a repeated field and int.class for a single one, and nothing else. That means a boxed single Integer field, if one ever appears, still drops its values as it does today. Packed ints arrive as wire type 2. Their payload is walked with a second cursor whose bound is from + length, so a varint running past the payload fails as truncated instead of reading into the next field. The outer cursor has already moved past the payload after the length check, so nothing else shifts. An empty packed payload appends nothing.

I considered switching write to emit packed ints as well, since that is more compact. It would change the bytes this code produces for any saved data, and both forms are legal for readers. So write keeps the unpacked form and read accepts both. That is the smaller and safer step.

In write and print, a repeated flag relaxes the default test only for list elements. A null element in a list is still skipped, as before, because sending it down the length-delimited path would hand a null String to utf8Length. Single fields keep the proto3 rule unchanged, so every current message that has no scalar list writes and prints exactly the same bytes and text. The lists in use today hold messages, and messages were never subject to the default test anyway.

Two comments become false and need mending. The file header says write skips default values, which now applies to single fields only. The comment on isDefault says write and print leave such values out, which is no longer true for list elements. The class comment's "List repeated" stays accurate.

Edge cases: a field number the schema lacks still gives Void as the target and falls through every branch, so unknown fields are consumed and dropped as before. A List field declared without a following Class has a null element class. Reading it was probably never workable, since the old code passed that null to newMessage, and the new ByteData check on a null target would throw instead. I leave that as it is, since the constructor's contract already requires the Class. Wire types 1 and 5 are untouched.

A test should pin down several cases: a repeated int list containing zero and a negative value round-trips through write and read, with the negative written as a five-byte varint. The packed bytes 1A 03 00 AC 02 parse to [0, 300]. A repeated string list with an empty string keeps its length. print shows the zero elements. An existing message with a zero single int still omits it in both write and print.

@@ -2,7 +2,8 @@
  * Builds a reflective field table once per message class, then writes, reads, copies and prints
  * message objects by walking it. The fields, elements, names and numbers lists are parallel: index
  * i of each describes the same field, and every method walks them in fieldNames order. write skips
- * default values but not nested messages; read dispatches on each tag's wire type.
+ * default values of single fields but not nested messages or list elements; read dispatches on each
+ * tag's wire type and accepts repeated ints packed or unpacked.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
     */
    public void set(Object message, int number, Object value) { access(message, numbers.indexOf(number), true, value); }
 
+   /**
+    * Sets a single field, or appends to a repeated field's list already in the message, which
+    * therefore must not be null.
+    */
+   private void store(Object message, int i, boolean repeated, Object value) {
+      if (repeated) {
+         ((List) access(message, i, false, null)).add(value);
+      } else {
+         access(message, i, true, value);
+      }
+   }
+
    public void copy(Object from, Object to) {
       for (int i = 0; i < fields.size(); i++) {
          Object value = access(from, i, false, null);
@@ -73,7 +86,7 @@
 
    private static boolean isDefault(Object value) {
       // Null, zero, empty strings and empty bytes count as unset, so write and print leave them
-      // out.
+      // out of single fields; list elements other than null are kept so the list keeps its length.
       return value == null || Integer.valueOf(0).equals(value) || "".equals(value) || value instanceof ByteData && ((ByteData) value).size() == 0;
    }
 
@@ -82,14 +95,16 @@
       for (int i = 0; i < fields.size(); i++) {
          Object value = access(message, i, false, null);
          // A single value is wrapped in a one-element list so that repeated and single fields
-         // share this loop.
-         for (Object element : value instanceof List ? (List) value : Arrays.asList(value)) {
-            if (element instanceof Integer && !isDefault(element)) {
+         // share this loop. List elements are written even when they hold a default value, since
+         // dropping them would shorten the list.
+         boolean repeated = value instanceof List;
+         for (Object element : repeated ? (List) value : Arrays.asList(value)) {
+            if (element instanceof Integer && (repeated || !isDefault(element))) {
                writeVarint(out, numbers.get(i) << 3);
                // The int goes out as its unsigned 32-bit value, so a negative one takes five
                // bytes.
                writeVarint(out, (Integer) element & 0xFFFFFFFFL);
-            } else if (element instanceof ProtoMessage || !isDefault(element)) {
+            } else if (element instanceof ProtoMessage || repeated && element != null || !isDefault(element)) {
                byte[] bytes = element instanceof ProtoMessage ? ((ProtoMessage) element).toByteArray()
                      : element instanceof ByteData ? ((ByteData) element).bytes : new byte[UTF8.utf8Length((String) element)];
                if (element instanceof String) {
@@ -126,11 +141,14 @@
          // A number the schema lacks gives index -1 and Void, which matches no branch, so that
          // field's bytes are consumed and dropped.
          Class type = i < 0 ? Void.class : fields.get(i).getType();
+         // A repeated field is decoded by its element class and each value appended to its list.
+         boolean repeated = type == List.class;
+         Class target = repeated ? elements.get(i) : type;
          int wireType = (int) tag & 7;
          if (wireType == 0) {
             long value = readVarint(data, pos, end);
-            if (type == int.class) {
-               access(message, i, true, (int) value);
+            if (target == (repeated ? Integer.class : int.class)) {
+               store(message, i, repeated, (int) value);
             }
          } else if (wireType == 2) {
             int length = (int) readVarint(data, pos, end);
@@ -139,20 +157,21 @@
             // fails here instead of reading past end.
             if (length < 0 || length > end - from) { throw truncated(); }
             pos[0] += length;
-            if (type == String.class) {
-               access(message, i, true, UTF8.decodeUtf8(data, from, length));
-            } else if (ByteData.class.isAssignableFrom(type)) {
-               access(message, i, true, new ArrayByteSequence(Arrays.copyOfRange(data, from, from + length)));
-            } else if (type == List.class || ProtoMessage.class.isAssignableFrom(type)) {
-               ProtoMessage nested = ProtoMessage.newMessage(type == List.class ? elements.get(i) : type);
+            if (target == String.class) {
+               store(message, i, repeated, UTF8.decodeUtf8(data, from, length));
+            } else if (ByteData.class.isAssignableFrom(target)) {
+               store(message, i, repeated, new ArrayByteSequence(Arrays.copyOfRange(data, from, from + length)));
+            } else if (repeated && target == Integer.class) {
+               // Packed ints: the payload holds the varints back to back, each appended in turn;
+               // one running past the payload fails as truncated.
+               int[] packed = {from};
+               while (packed[0] < from + length) {
+                  store(message, i, true, (int) readVarint(data, packed, from + length));
+               }
+            } else if (ProtoMessage.class.isAssignableFrom(target)) {
+               ProtoMessage nested = ProtoMessage.newMessage(target);
                nested.schema().read(nested, data, from, from + length);
-               // A repeated field's element is appended to the list already in the message, which
-               // therefore must not be null.
-               if (type == List.class) {
-                  ((List) access(message, i, false, null)).add(nested);
-               } else {
-                  access(message, i, true, nested);
-               }
+               store(message, i, repeated, nested);
             }
          } else if (wireType == 1 || wireType == 5) {
             pos[0] += wireType == 1 ? 8 : 4;
@@ -190,12 +209,13 @@
       // the zero count left out.
       for (int i = 0; i < fields.size(); i++) {
          Object value = access(message, i, false, null);
-         for (Object element : value instanceof List ? (List) value : Arrays.asList(value)) {
+         boolean repeated = value instanceof List;
+         for (Object element : repeated ? (List) value : Arrays.asList(value)) {
             if (element instanceof ProtoMessage) {
                text.append(names.get(i)).append(" { ");
                ((ProtoMessage) element).schema().print(element, text);
                text.append("} ");
-            } else if (!isDefault(element)) {
+            } else if (repeated && element != null || !isDefault(element)) {
                text.append(names.get(i)).append(": ").append(element instanceof String ? "\"" + element + "\""
                      : element instanceof ByteData ? "<" + ((ByteData) element).size() + " bytes>" : element).append(' ');
             }
